When the tag answers a Bluetooth read, or the write half of a write-and-notify command, with a failed status, the caller still sits out a ten-second timeout. A failed status should end the command promptly with null, and be logged, even if a notification arrived.

Both waits treat a failed GATT status as if something better might still come. In readSynchronous, once a permit is acquired, lastStatus is compared with GATT_SUCCESS; anything else falls through and the loop goes back to tryAcquire for up to another 10 seconds. A GATT read gets one completion callback, so nothing useful can follow. In writeAndWait, lastStatus is not consulted at all. The loop only asks whether pendingOperation and writeNotifyState are both 0 and then looks at notifyStatus, so a rejected write is indistinguishable from an accepted one whose notification is late.

Take a read that completes with status 5. At present the first permit arrives, the comparison with GATT_SUCCESS fails, and the caller blocks until "Timed out in synchronous read" is logged, which is misleading as well as slow. With the change it logs status 5 and breaks out through the same exit as the timeout. Take writeAndWait with write status 5 and no notification: pendingOperation is 0 but writeNotifyState is still 2, so it waits another 10 seconds; now it returns null on that first permit. If a notification does arrive with notifyStatus 0, the present code takes the success path despite the 5, and that becomes null too.

Shortening the timeout would only hide the problem and would penalise slow but healthy tags, so I act on the status itself. In writeAndWait the check has to require pendingOperation to be 0, because the notification may arrive before the write callback, and lastStatus would then belong to an earlier command. The failure exit also has to reset writeNotifyState, so that a late notification is not taken for an answer to a command that is already over. I expect shutdown to reach these branches with a failure status as well, which still ends the wait.

Tests should pin down a failed read returning null well before 10 seconds, a failed write doing the same with and without a notification, and a notification that precedes a successful write status still yielding its value. The tag authorizer reads its auth characteristic through readSynchronous, so it gets its answer sooner after a failed read; it should probably cope, since a timeout already leaves by the same route.

@@ -115,12 +115,14 @@
                 while (!shutdown) {
                     try {
                         // An interrupt does not end the wait. The loop retries until shutdown, a
-                        // success or a 10 second timeout.
+                        // read status or a 10 second timeout.
                         if (semaphore.tryAcquire(10L, TimeUnit.SECONDS)) {
                             if (lastStatus == BluetoothGatt.GATT_SUCCESS) {
                                 return ch.getValue();
                             }
-                            // a failed status keeps waiting until the next release or a timeout
+                            // A read completes only once, so a failed status is final.
+                            CLog.w(TAG, "Synchronous read failed with status " + lastStatus);
+                            break;
                         } else {
                             CLog.w(TAG, "Timed out in synchronous read");
                             break;
@@ -447,8 +449,16 @@
                 while (!shutdown) {
                     try {
                         // Each permit comes from one of the two callbacks. Keep waiting until both
-                        // have cleared their state, with each wait up to 10 seconds.
+                        // have cleared their state or the write has failed, with each wait up to
+                        // 10 seconds.
                         while (semaphore.tryAcquire(10L, TimeUnit.SECONDS)) {
+                            // lastStatus belongs to this write only once pendingOperation is
+                            // cleared. A failed write is final, with or without a notification.
+                            if (pendingOperation == 0 && lastStatus != BluetoothGatt.GATT_SUCCESS) {
+                                CLog.w(TAG, "Synchronous write notify failed with status " + lastStatus);
+                                writeNotifyState = 0;
+                                return null;
+                            }
                             // both the write status and the notification must have arrived
                             if (pendingOperation==0 && writeNotifyState == 0) {
                                 if (notifyStatus == BluetoothGatt.GATT_SUCCESS) {
